The bottom bar can only be moved by nested scrolling. Code that needs it visible again, such as after loading a new page, can only clear the stored offset, and the bar stays hidden until the next scroll. I want to show or hide the bar directly, at once, through public calls.

Today the view's translationY changes only in onNestedPreScroll. There it adds dy to translationOffset, clamps it between 0 and child.getHeight(), and writes it to translationY. reset() only zeroes translationOffset and leaves the view where it is. Its own comment describes the result. With the child hidden at 150, a later dy of -20 snaps it fully into view, while a positive dy is skipped. No call moves the view directly. A caller that already holds the behavior, and sets a ScrollListener on it, has no way to bring the bar back except by waiting for the user to scroll.

I want public show(View) and hide(View) methods that set both the offset and the view's translation. The clamping in onNestedPreScroll is the one rule for valid offsets, so I pull it into a private applyOffset(View, int). That method clamps, stores translationOffset and calls setTranslationY. The scroll path then calls applyOffset with translationOffset + dy, and show and hide call it with 0 and child.getHeight(). Scrolling and the explicit calls then cannot disagree on the bounds. I could make reset() take a View instead. But reset() is public, and its present behavior (offset only) may be relied on, so I leave it as is and add one line to its comment that points to show(View).

Should the ScrollListener fire for these moves? Its content parameter is the scrolling target, and a programmatic move has none. Passing null could break a Kotlin implementation that declares the parameter non-null. So show and hide do not notify the listener, and their javadoc says so.

The scroll results stay the same. With height 150, offset 140 and dy 30, applyOffset gets 170 and clamps it to 150, exactly as before. At offset 10 with dy -20 it gets -10 and clamps it to 0. For the new calls: hide on a child of height 150 sets the offset and translationY to 150. A later dy of 20 then hits the early return, because translationY >= height. show sets both back to 0. If hide runs before layout, the height is 0, so it does nothing. A test should cover show after a hidden state, hide followed by a positive dy, and the clamped scroll values above.

@@ -70,10 +70,7 @@
         }
         // With height 150, offset 140 and dy 30 give 170, clamped to 150. consumed is left
         // untouched, so the content still scrolls by the full dy.
-        translationOffset += dy;
-        translationOffset = translationOffset < 0 ? 0 : translationOffset;
-        translationOffset = translationOffset > child.getHeight() ? child.getHeight() : translationOffset;
-        child.setTranslationY(translationOffset);
+        applyOffset(child, translationOffset + dy);
         if (scrollListener != null) {
             scrollListener.onScrolled(child, target);
         }
@@ -95,6 +92,27 @@
     public void reset() {
         // The view's translationY is not changed: with the child hidden at 150, a following dy of
         // -20 clamps the offset to 0 and snaps it fully into view, while a positive dy is skipped.
+        // Use show(View) to move the view back as well.
         translationOffset = 0;
     }
+
+    /**
+     * Slides the child fully into view at once. The ScrollListener is not called.
+     */
+    public void show(View child) {
+        applyOffset(child, 0);
+    }
+
+    /**
+     * Slides the child fully out of view at once. The ScrollListener is not called.
+     */
+    public void hide(View child) {
+        applyOffset(child, child.getHeight());
+    }
+
+    private void applyOffset(View child, int offset) {
+        translationOffset = offset < 0 ? 0 : offset;
+        translationOffset = translationOffset > child.getHeight() ? child.getHeight() : translationOffset;
+        child.setTranslationY(translationOffset);
+    }
 }
